The results list mixes flights with recommendation ads, a direct flight tips row and a schedule header, so a flight's place in the list is not its place in the flight data. A screen that wants to scroll to a particular flight has no way to learn which row it occupies and would have to guess. Let screens ask the adapter for the row of a given flight, with a clear "not there" answer when it is absent. The answer must also be right when asked during the adapter's own data-change notification, which today goes out before all the new values are stored. Row counts stay as they are.

The adapter knows exactly which extra rows sit between the flights, but nothing public turns a flight into a row. The class comment says binding maps a position back to a flight index by subtracting the extra rows before it, so that knowledge runs one way only and inside the adapter. A screen that wants to bring a flight into view after new data arrives has a flight in hand, and scrollToPosition wants a row.

Using the flight's index as the row is wrong as soon as an extra row stands above it. With ads on and a tips row present, the flight at index 10 belongs at row 13: ten flights, two ads and the tips row come before it. Scrolling to row 10 lands on the flight at index 8 instead. With only a schedule header the error is one row, and with no extra rows there is none, which makes this the kind of mistake a screen can carry unnoticed for a while.

I could leave each screen to do the sum, but the inputs are private fields and private checks, and the layout rules would leak into fragments. I could also walk every position and ask for its type until the right flight turns up. That works, but it is roundabout when the offset follows directly from the index. So the adapter gets a public getPositionForFlight that finds the index and adds one for each extra row above it.

The ad part of that sum already exists in getItemCount, in a different shape: with ads on it adds three rows above 30 flights, two above 10, and one otherwise. The number of ads in the whole list is the number of ads above the last flight, so one helper that takes a flight index can serve both. More than 10 flights means the last index is at least 10, and more than 30 means it is at least 30, so the thresholds translate without shifting. Sharing them means the count and the lookup cannot drift apart on where the ads go.

I check the count at the edges because it must not change. With ads on, 15 flights give 17 before the footer, tips and header are considered; the new line asks the helper about index 14, gets 2, and also reaches 17. Ten flights give 11 both ways, since index 9 has one ad above it, and 31 flights give 34 both ways. An empty list with ads on gives 1 today; the helper is asked about index -1, falls to its last return and answers 1 as well. With ads off it answers 0. This matters beyond tidiness, since TimeLineFragment compares the last visible position plus two with getItemCount.

The tips row needs its own rule. It comes after the third flight, so flights at index 0 to 2 are unaffected and every flight from index 3 on moves down by one. When there are fewer than three flights, no index reaches 3, so a tips row placed after the last flight never counts. The header adds one to every flight. The ad check requires hasHeader to be false, so those two never add up together, but the sum does not have to rely on that.

For a flight that is not in the list I return RecyclerView.NO_POSITION, which is what RecyclerView itself uses for this and which callers already know to test for. The search uses indexOf, so it depends on how PollingFlight defines equality. If it keeps the default, a flight object from an earlier response will not match a freshly parsed one, and that still has to be checked before a screen relies on it across a refresh. If two entries are equal, the first one wins.

There is also a timing problem in updateData. It stores the tips data, the flights and hasHeader, then calls notifyDataSetChanged, and only afterwards stores the recommendation key, pollingCount and showDirectTips. RecyclerView lays out later, so it probably never notices, but a registered observer runs inside that call. That is a natural moment to look up a flight and scroll to it, and the lookup would mix the new flights with the old ad settings. If the first key arrives in that very update, the observer would probably be told the ads are off and get index 4 as row 4 instead of row 5, assuming there is no tips row or header.

Moving the notification to the end of updateData fixes this without touching anything else in the method: the same fields receive the same values, and the notification still goes out once per call. The class comment also needs attention, because it tells maintainers that three methods recompute the layout and must be kept in step. The lookup is now a fourth, so the comment has to name it.

A test should pin the lookup as the inverse of binding: for every flight in lists of 0, 2, 3, 10, 11, 30 and 31 entries, under each valid mix of ads, tips and header, the returned row should be of the flight type and bind that same flight. The counts for those sizes should be fixed as well. Two smaller cases complete it: an unknown flight gives NO_POSITION, and an observer that asks during updateData gets the same answer as a caller who asks after it returns.

@@ -2,9 +2,10 @@
  * Lays out flight search results in a RecyclerView, mixing flight rows with AI recommendation ad
  * rows, a direct flight tips row, a schedule header and a footer once every flight has loaded.
  * updateData swaps in the flights and the flags that decide which extra rows exist. getItemCount,
- * getItemViewType and onBindViewHolder each recompute that same layout from these fields, so a
- * change to one must be matched in the other two. Binding maps a position back to a flight index
- * by subtracting the extra rows before it, and a tapped flight goes to the ItemClickListener.
+ * getItemViewType, onBindViewHolder and getPositionForFlight each recompute that same layout from
+ * these fields, so a change to one must be matched in the others. Binding maps a position back to
+ * a flight index by subtracting the extra rows before it, getPositionForFlight goes the other way
+ * by adding them, and a tapped flight goes to the ItemClickListener.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Number of ad rows above the flight at flightIndex: one before the first flight, one after
+     * the 10th and one after the 30th. E.g. index 9 has one ad above it, index 10 has two.
+     */
+    private int countAdRowsBefore(int flightIndex) {
+        if (!shouldShowDirectTips()) {
+            return 0;
+        }
+        if (flightIndex >= 30) {
+            return 3;
+        }
+        if (flightIndex >= 10) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Here && binds tighter than ||, so latest-direct dates alone, comments alone or any
      * nearest-direct entry is enough, while a header or multi-compare mode still hides the row.
      */
@@ -155,12 +173,13 @@
         this.nearestDirects = nearestDirects;
         this.flights = flights;
         this.hasHeader = hasHeader;
-        notifyDataSetChanged();
         this.cabinCode = cabinCode;
         this.aiRecommendKey = aiRecommendKey;
         this.pollingCount = pollingCount;
         this.showDirectTips = showDirectTips;
         this.stopCount = stopCount;
+        // Last, so an observer asking for counts or positions sees only the new values.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -253,18 +272,7 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount;
-        if (shouldShowDirectTips()) {
-            if (flights.size() > 30) {
-                itemCount = flights.size() + 3;
-            } else if (flights.size() > 10) {
-                itemCount = flights.size() + 2;
-            } else {
-                itemCount = flights.size() + 1;
-            }
-        } else {
-            itemCount = flights.size();
-        }
+        int itemCount = flights.size() + countAdRowsBefore(flights.size() - 1);
         if (isAllLoaded()) {
             itemCount++;
         }
@@ -321,6 +329,27 @@
         }
     }
 
+    /**
+     * Adapter position of the row showing the given flight, e.g. for scrolling to it, or
+     * RecyclerView.NO_POSITION when the flight is not in the list. With ads and a tips row, the
+     * flight at index 10 is at position 13.
+     */
+    public int getPositionForFlight(PollingFlight flight) {
+        int index = flights.indexOf(flight);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = index + countAdRowsBefore(index);
+        // The tips row follows the third flight, or the last one when there are fewer.
+        if (hasNearestDirect() && index >= 3) {
+            position++;
+        }
+        if (hasHeader) {
+            position++;
+        }
+        return position;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
